Make the language chooser sheet cheaper to open and to answer a tap. Every time the sheet opens, it sets up its JSON parsing machinery again and looks up the stored current language once for each language in the list. Picking a language also does locale and configuration work whose result nobody uses. All of this runs in UI callbacks, just when the user expects an immediate response. Opening and picking should do only the work they need. The same entry must be marked as selected, and a pick must have the same effects as today.

Both callbacks here run on the main thread, and both do more than their results require. In `onViewCreated`, a new `Gson` is built, a new `LanguageListTypeToken` is created for its `type`, the languages JSON is parsed, and each entry is then flagged. In `onLanguageSelected`, the default locale changes, the switch is tracked, a `Configuration` is copied and a context is created from it, and the chosen entry then goes to the previous back stack entry.

The `Gson` instance is the most wasteful part of opening. Gson keeps the type adapters it builds by reflection inside the instance, so a new instance for each view has to work out how to read `LanguageDatum` all over again. The configuration never differs, since it is always a plain `Gson()`, and the list type is just as constant. One instance and one `Type` held in a companion object can therefore serve every opening, and Gson instances are safe to share. The first opening still pays for the setup when the class is initialised; later ones in the same process do not.

The second cost is in the loop. `PreferenceStore.currentLanguage` is evaluated inside the lambda, so it is read once per entry, and each read probably goes through the preferences layer. Take a list with ids "EN", "FR" and "DE" and a stored "en". The present loop reads the store three times and sets the flags to true, false and false. Reading the value into a local before the loop gives the same three flags from one read. The lookup `languageModel[index]` also goes, because `languageDatum` is already the entry at that index.

I keep the comparison itself exactly as it is. The id is lowercased and the stored value is not, so a stored "EN" matches nothing today and must go on matching nothing. A case-insensitive `equals` would avoid a small string allocation, but it would change that result. An entry with a null id still compares null with the stored string and stays unselected.

In the pick path, the configuration block has no effect that I can find. `createConfigurationContext` returns a new context and leaves the receiver alone, and the returned context is discarded. The `setLocale` call only touches the local copy. The locale it uses is also captured before `Locale.setDefault` runs: if the default is English and the user picks "fr", the block prepares an English context and drops it. Creating that context can mean setting up resources, which is wasted time between the tap and the sheet closing. I therefore drop the block, the `locale` value that only feeds it, and the `Configuration` import. Using the context instead would be a change of behaviour, not a speedup.

I considered keeping the parsed list between openings too, which would save the parse itself. The entries are mutable, though: `isSelected` is written on them, and the chosen one is handed out through the `SavedStateHandle`. Sharing them would let state from one opening reach the next, and the list would also need refreshing whenever the stored JSON changes. Parsing anew each time avoids both problems, and a comment should say that this is deliberate. Moving the parse to a background thread would make the list arrive after the view, which is a visible change I don't want here.

One small difference remains for an empty list: the stored language is now read once where the loop never read it before. That is harmless. A missing JSON value still parses to null and still fails when the loop starts, so error behaviour does not move either.

A test should pin the flags for mixed-case ids, a null id and a stored value that matches no entry. It should also open the sheet twice with a different stored language in between and check that only the new language is flagged the second time. For a pick, it is enough to check that the default locale becomes the chosen one and that the entry arrives under "SELECT_LANGUAGE".

@@ -8,7 +8,6 @@
 package com.fensarix.qualalio.modules.onboarding_journey.view.choose_language
 
 import analytics.PreferenceStore
-import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +26,16 @@
 class ChooseLanguageBottomSheetFragment : BaseBottomSheetDialogFragment() ,LanguageChooserListener{
     lateinit var binding: RecyclerViewModelBinding
     lateinit var adapter: LanguageAdapter
+
+    private companion object {
+        // Gson keeps its reflective type adapters per instance, so one instance serves every
+        // opening of the sheet.
+        val languageGson = Gson()
+
+        // The type token supplies the full List<LanguageDatum> type, which Gson cannot recover
+        // from an erased generic.
+        val languageListType = LanguageListTypeToken().type
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,29 +56,24 @@
         binding.setLifecycleOwner(this)
         binding.setViewModel(adapter)
 
-        var gson: Gson? = null
-        var json: String? = null
-
-        json = PreferenceStore.languages
-        gson = Gson()
-        // The type token supplies the full List<LanguageDatum> type, which Gson cannot recover
-        // from an erased generic.
-        val languageModel = gson.fromJson<List<LanguageDatum>>(
-            json,
-            LanguageListTypeToken().type
+        // The list is parsed anew each time because its entries are mutable: the flags set below
+        // must not carry over to the next opening.
+        val languageModel = languageGson.fromJson<List<LanguageDatum>>(
+            PreferenceStore.languages,
+            languageListType
         )
+        // Read once, outside the loop, instead of once per entry.
+        val currentLanguage = PreferenceStore.currentLanguage
         // The id is lowercased before comparison, so id "EN" matches a stored "en"; exactly the
         // entries that match are flagged as selected.
-        languageModel.forEachIndexed { index, languageDatum ->
-            languageModel[index].isSelected =
-                languageDatum.id?.lowercase() == PreferenceStore.currentLanguage
+        languageModel.forEach { languageDatum ->
+            languageDatum.isSelected = languageDatum.id?.lowercase() == currentLanguage
         }
         adapter.submitList(languageModel)
 
     }
 
     override fun onLanguageSelected(languageDatum: LanguageDatum) {
-        val locale = Locale.getDefault()
         languageDatum.id?.let {
             Locale.setDefault(Locale(it.lowercase()))
         }
@@ -87,11 +91,6 @@
             language_choosed
         )
 
-        val configuration: Configuration = requireContext().getResources().getConfiguration()
-        val overrideConfiguration = Configuration(configuration)
-        overrideConfiguration.setLocale(locale)
-        requireContext().createConfigurationContext(overrideConfiguration)
-
         // The caller receives the chosen entry through its SavedStateHandle before the sheet
         // closes.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("SELECT_LANGUAGE", languageDatum)
